On the search ordering screen, a count typed between multiples of the goods' minimum unit stays off-grid when the minus button is pressed. For example, 1.3 with a unit of 0.5 becomes 0.8. The minus button should instead bring such a count back onto a valid multiple.

The minus handler takes the row model's quantity, which can be a count the user typed, and subtracts either 1, when `mininum` is not positive, or `mininum`. It clamps the result at 0 and rounds to two decimals through `BigDecimal`. Subtracting a fixed unit keeps whatever offset the typed value had. A row at 1.3 with a minimum of 0.5 goes to 0.8, then to 0.3, and only then to 0. No step ever lands on an amount the goods can actually be ordered in, and the row and the cart probably go on showing a quantity the unit would reject.

What I want is for the button to step down along the grid of the minimum unit. A quantity that is already a multiple drops by exactly one unit, as it does now. A quantity between two multiples drops to the multiple just below it. I considered rounding the result of the plain subtraction to the nearest multiple, but for 1.3 that gives 1.0 after 0.8 and hides the fact that the first press lost less than a unit. Computing the number of units with a ceiling division and taking one away gives both cases in one rule. I do this with `BigDecimal.valueOf` so that values like 0.1 and 1.3 divide cleanly instead of carrying binary noise into the ceiling.

Under the new rule, 1.3 with a minimum of 0.5 gives 1.3/0.5 = 2.6, which ceilings to 3, so the result is 2 × 0.5 = 1.0, then 0.5, then 0. A quantity of 1 with a minimum of 0.5 divides to exactly 2 and drops to 0.5, as it does today. A value of 0.2 ceilings to 1 unit and lands on 0. The existing clamp at 0, the zero floor for quantities already at or below 0, the two-decimal rounding and the fallback of subtracting 1 when `mininum` is not positive all stay as they are. The header comment, which says the quantity drops by its minimum unit, needs a short clarification.

A test should pin down 1.3/0.5 giving 1.0, 1.0/0.5 giving 0.5, 0.2/0.5 giving 0, and a zero minimum still subtracting 1.

@@ -1,6 +1,7 @@
 /*
  * Minus control on a search result row: it lowers that goods' quantity by its minimum unit, or by
- * 1, stores it back in goodsList, refreshes the row through the adapter and passes the goods to
+ * 1 (a typed quantity between multiples of the minimum unit drops to the multiple just below it),
+ * stores it back in goodsList, refreshes the row through the adapter and passes the goods to
  * updateCart.
  */
 package com.yc.onbus.erp.ui.activity.order;
@@ -49,7 +50,7 @@
                 if (mininum <= 0) {
                     quantity -= 1.0d;
                 } else {
-                    quantity -= mininum;
+                    quantity = stepDownToMultiple(quantity, mininum);
                 }
                 if (quantity <= 0.0d) {
                     quantity = 0.0d;
@@ -76,4 +77,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 减到上一个最小单位的整数倍
+     * A quantity already on a multiple of the minimum unit drops by one unit; a typed quantity
+     * between multiples drops to the multiple just below it.
+     */
+    private static double stepDownToMultiple(double quantity, double mininum) {
+        BigDecimal current = BigDecimal.valueOf(quantity);
+        BigDecimal unit = BigDecimal.valueOf(mininum);
+        BigDecimal units = current.divide(unit, 0, BigDecimal.ROUND_CEILING);
+        return units.subtract(BigDecimal.ONE).multiply(unit).doubleValue();
+    }
 }
